The signature tests only ever sign entries whose content is their own name, a few bytes each. A check or an unpacking step that handles just the first part of an entry would pass them all. Cover a long entry: it should be accepted and unpacked byte for byte when intact, and refused when only its very end differs from what was signed.

signedJar builds its entries itself: for every name in NAMES it puts n.getBytes() into the map and hands that to DiscSigner.write. An entry called x/data.txt therefore holds 10 bytes. Content that short almost certainly arrives in a single read, so nothing built by this helper exercises whatever loop extractJar uses to digest an entry or copy it out. A loop that stops after one buffer would look just as correct as one that runs to the end. That is the gap I want to close.

The tests cannot ask for other content today, because the helper takes a file, a key, a chain and the name of an altered entry, but no entries. I add an overload that accepts the entry map and let the existing signature fill its map and delegate to it. Calls with four arguments keep reaching the same DiscSigner.write with the same values, and the two forms differ in argument count, so passing null for the altered entry stays unambiguous. Lengthening the content of the NAMES entries would be the other route, but then every case would carry long data and the short case would vanish.

For the content I take 200001 bytes, each being its index modulo 251. The length is well beyond common buffer sizes and is not a multiple of any power of two, so a short final read has to be handled as well. The period of 251 matters too: a block of 4096 or 8192 bytes that is dropped, repeated or swapped does not line up with the pattern and so shows up in the comparison. A constant fill would hide a swap.

The test goes through two states of the same JAR. Intact, extract should return an empty set and the unpacked file should equal the signed array; existence alone would not reveal a truncated file. Then I raise the last byte, at index 200000, from 204 to 205 and write the entry back through the zip file system, leaving the signature data alone. The result should be exactly the set holding x/data.txt. A digest over only the first 8192 bytes would see no difference there and return an empty set, which is the failure this step exists to catch. I make that change directly rather than through the changed argument, since I want to choose which byte differs, and that argument only names an entry.

The second run unpacks into its own folder, because TemporaryFolder refuses to create the same one twice and leftovers from the first run should not play a part. I assert nothing about what lands on disk for the refused entry; whether it is written would have to be checked in extractJar first. The header comment says each test writes the two NAMES entries and then does one thing to the JAR, so it needs a sentence for this exception. Arrays.equals with a message is enough for the content comparison.

@@ -3,7 +3,8 @@
  * reflection, to see which entries it reports unsigned. Each test makes a self-signed root and an
  * application certificate issued by it, then writes the two NAMES entries. It then either leaves
  * the JAR intact, changes one entry's bytes, adds an entry after signing, or chains the
- * application certificate to a different root.
+ * application certificate to a different root. The long-entry test signs one entry of its own
+ * instead of NAMES, and does the first two in turn.
  */
 package com.cl.bdj.jar;
 
@@ -60,6 +61,11 @@
 		for (String n : NAMES) {
 			entries.put(n, n.getBytes());
 		}
+		return signedJar(jar, entries, key, chain, changed);
+	}
+
+	/** the same with the given entries, name to content, in place of the NAMES ones */
+	static File signedJar(File jar, Map<String, byte[]> entries, PrivateKey key, X509Certificate[] chain, String changed) throws Exception {
 		DiscSigner.write(jar, entries, key, chain, changed);
 		return jar;
 	}
@@ -131,6 +137,33 @@
 	}
 
 	@Test
+	public void longEntryIsCheckedAndUnpackedToItsEnd() throws Exception {
+		KeyPair root = keys(), app = keys();
+		X509Certificate rootCert = cert(ROOT, root.getPublic(), ROOT, root.getPrivate(), 1);
+		X509Certificate appCert = cert(APP, app.getPublic(), ROOT, root.getPrivate(), 2);
+		// Too long for one read; the period of 251 fits no usual buffer size, so a lost or
+		// repeated block shows.
+		byte[] content = new byte[200001];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("x/data.txt", content);
+		File jar = signedJar(tmp.newFile("00000.jar"), entries, app.getPrivate(), new X509Certificate[] { appCert, rootCert }, null);
+		String dir = tmp.newFolder("00000").getPath() + "/";
+
+		assertEquals(new HashSet(), extract(jar, rootCert, dir));
+		assertTrue("unpacked content differs", Arrays.equals(content, Files.readAllBytes(new File(dir + "x/data.txt").toPath())));
+
+		// only the last byte differs from what was signed
+		content[content.length - 1]++;
+		try (FileSystem z = FileSystems.newFileSystem(jar.toPath())) {
+			Files.write(z.getPath("x/data.txt"), content);
+		}
+		assertEquals(new HashSet(Arrays.asList("x/data.txt")), extract(jar, rootCert, tmp.newFolder("00001").getPath() + "/"));
+	}
+
+	@Test
 	public void jarSignedUnderAnotherRootIsRefused() throws Exception {
 		KeyPair root = keys(), other = keys(), app = keys();
 		String otherRoot = "CN=Other Root, O=Studio.7fff0001, C=US";
